The pickup service dialog silently leaves out every service that is disabled. A customer who expects a particular service cannot tell whether it is switched off for this request or was never offered.

Let the code that opens the dialog choose to include the disabled services too. They should come after the available ones, look clearly dimmed, and be reported as disabled to accessibility services. The choice must survive the dialog being recreated, for example on rotation. It must be off by default, so existing callers keep the rows and order they get today.

The loop in `populateServices` walks `services` and returns early for any item whose `enabled` is `false`. Such an item never reaches `firstLayout`, and nothing in the dialog hints that it was skipped. For a screen whose purpose is to tell the customer which services they can use, that is a gap: a missing row can mean "not right now" or "no such service", and the two look identical.

Showing disabled entries everywhere would be the shortest route, but it would change what current callers get. The address book screen calls `newInstance(listService)` with just the list, and that call has to keep compiling and keep producing the same dialog. So I make this an opt-in: a second parameter on `newInstance`, `showUnavailable`, with a default of `false`. A Kotlin default argument is enough here, and no separate factory function is needed.

The flag has to travel in the arguments `Bundle`, next to the list. A plain property set on the instance by `newInstance` would work until the first rotation. The platform then recreates the fragment through its no-argument constructor, and the property would silently go back to `false`. The arguments are retained across that recreation, so a getter that reads them gives the right answer each time. It needs no extra step in the lifecycle methods. If the key or the whole bundle is absent, the getter yields `false`, which is the present behaviour.

The test on `enabled` needs care, because the present check is `== false`, not a plain negation. An item with `enabled` equal to `null` therefore counts as available and gets a row. I keep exactly that reading: the filter for the default case is `enabled != false`, and the marker for a dimmed row is `enabled == false`. Only an explicit `false` is ever hidden or dimmed.

For the order, I want what the customer can use at the top and the rest below. `sortedBy` on the Boolean `enabled == false` does this, since `false` sorts before `true`. The sort is stable, so each of the two groups keeps its list order. It also returns a new list, so the `services` field is not reordered. The comment that says rows are added in list order stops being true when the option is on, so it has to be reworded, and so does the file's opening description.

Take a list with "Express" enabled `true`, "Same Day" enabled `false` and "Economy" enabled `null`. Today the loop produces two rows, Express and then Economy. With the option left out, the filter gives the same two rows in the same order. With `showUnavailable = true` the rows are Express, Economy and Same Day, and only Same Day is dimmed. If "Same Day" is the only entry, the dialog has no rows today, and with the option on it has one dimmed row.

To mark a row as unavailable I set the alpha of the row's root view to one half, rather than choosing another text colour. That dims everything in the row at once and needs no new colour resource. Dimming alone says nothing to someone using a screen reader, so I also set `isEnabled` to `false` on the title and description views, which lets accessibility services report them as disabled. Available rows are left untouched, because the whole block runs only for an item marked `false`.

A test should pin down the default first: the three-entry list without the flag yields Express and Economy, both at full alpha. With the flag, it should check the order, that only the last row is dimmed, and that this row's title is not enabled. A third case should recreate the fragment with the flag on and expect the same three rows, since that is what storing the flag in the arguments is for.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog listing the pickup services passed to newInstance. The list
  * travels as a parcelable array under the "listservice" key. newInstance puts it into the
  * arguments, onCreate reads it back into the services field, and onViewCreated turns each enabled
- * entry into an inflated row inside firstLayout. onStart then sizes the window to 90% of the
+ * entry into an inflated row inside firstLayout. Disabled entries are left out unless newInstance
+ * is asked to show them, and then they follow as dimmed rows. onStart sizes the window to 90% of the
  * screen width, centred vertically on a transparent background. The single button only dismisses
  * the dialog.
  */
@@ -33,16 +34,29 @@
      */
     private var services: ArrayList<ModelServiceAvailable> = arrayListOf()
 
+    /**
+     * Whether disabled services are listed as well. Read from the arguments, which outlive a
+     * recreation of the fragment.
+     */
+    private val showUnavailable: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_UNAVAILABLE) ?: false
+
     private fun populateServices(view: View) {
         // Cleared first so that a rebuilt view does not keep rows from an earlier pass.
         binding.firstLayout.removeAllViews()
 
         var status: String
 
-        services.forEach { item ->
-            if (item.enabled == false) {
-                return@forEach
-            }
+        // Only an explicit false counts as unavailable; a null enabled flag is still listed.
+        val listedServices = if (showUnavailable) {
+            // Available services first. The sort is stable, so each group keeps its list order.
+            services.sortedBy { it.enabled == false }
+        } else {
+            services.filter { it.enabled != false }
+        }
+
+        listedServices.forEach { item ->
+            val unavailable = item.enabled == false
 
             // This row binding shadows the dialog's binding inside the lambda, which is why the
             // row is attached through this.binding below.
@@ -70,7 +84,14 @@
                 )
             }
 
-            // Rows are added in list order.
+            if (unavailable) {
+                // Dims the whole row, and marks the texts as disabled for accessibility services.
+                binding.root.alpha = UNAVAILABLE_ROW_ALPHA
+                binding.title.isEnabled = false
+                binding.description.isEnabled = false
+            }
+
+            // Rows are added in list order, with any unavailable services after the others.
             this.binding.firstLayout.addView(binding.root)
         }
 
@@ -90,7 +111,17 @@
     }
 
     companion object {
-        fun newInstance(listService: ArrayList<ModelServiceAvailable>): DialogAlertServiceAvailable {
+        private const val ARG_SHOW_UNAVAILABLE = "showunavailable"
+        private const val UNAVAILABLE_ROW_ALPHA = 0.5f
+
+        /**
+         * Disabled entries of listService are left out by default. With showUnavailable set they
+         * are shown as dimmed rows below the available ones.
+         */
+        fun newInstance(
+            listService: ArrayList<ModelServiceAvailable>,
+            showUnavailable: Boolean = false
+        ): DialogAlertServiceAvailable {
             val dialog = DialogAlertServiceAvailable()
             // Set before showing, so back presses and outside taps do not close the dialog and the
             // button is the only way out.
@@ -98,6 +129,7 @@
 
             val args = Bundle()
             args.putParcelableArrayList("listservice", listService)
+            args.putBoolean(ARG_SHOW_UNAVAILABLE, showUnavailable)
             dialog.arguments = args
 
             return dialog
